Most tests here that save photos only count the files in the camera folder. An empty or unannounced file from a burst, from quick successive shots or from the result panel would pass; only the single instant photo is examined closely. The countdown is exercised only with quick-operate at its default, so no test proves that a timed photo gets saved. Nor does any test take another photo after one is dropped with back. Every saved photo should meet the same standard in all these modes, with both gaps covered and no existing check lost.

The class comment says what a save means here: the background work posts a change event, and the results are then read from the camera folder, the media manager and the media scanner shadow. Only the first test holds a photo to that standard. It checks that there is one file, that the file is not empty, that there was one event, that the path is the media manager's latest, that the EXIF model equals Build.MODEL, and that the scanner was told about the path.

The other saving tests stop much earlier. The test that takes three photos in quick succession ends on a file count of 3. The burst test compares files and events with 3, then compares only files with 4. The result panel test waits for some event and counts one file. None of them looks inside a file, so a save that creates the right names with nothing in them satisfies all three.

A burst shows this concretely. Suppose three shots produce three IMG_ files and three events, but the second file has zero bytes. Under the present lines the file count is 3 and changes.size() is 3, so the test passes. Under the new lines the same two counts pass, and then the loop over the files reaches the second one, finds length() equal to 0 and fails with that file's path followed by "is empty".

The end of the burst test has a subtler weakness. After the burst is turned off, the test waits until changes.size() is 4 and reads the folder straight away. If turning the burst off did nothing, the next press would start another series of three. The fourth event would arrive, the folder could hold exactly four files at that instant, and the test would be satisfied while two more shots were still to come. Waiting a further second before counting gives the fifth file time to appear, and 5 is not 4.

That is why I want the settling second inside the shared check rather than at each call. The first test already idles 1000 after the first event so that a wrongly accepted second press can show up, and the burst does the same after its overlay returns to 0. With the wait in one place, those two keep their pause, and the quick-succession test, the last part of the burst and the result panel gain it. It also leaves room for a scanner announcement that comes slightly after the event; whether it can come later is something I infer, not something I know.

The shared check takes the expected number of photos and returns the files. Returning them matters for the first test, which compares saved[0] with the media manager's latest thumbnail path. I leave that comparison where it is instead of generalising it. With several photos I would have to know in what order savedFiles lists them before I could say which is the latest, and the check should not rest on a guess about ordering.

The simpler alternative is to copy the EXIF and scanner assertions into each test. That spreads the same few lines over five more tests and invites them to drift apart, which is how the present imbalance probably came about. Moving the check into the base class is also possible, but the screen's other tests may have no use for a photo check, and everything that needs it now lives in this class.

Reading EXIF raises a small compile question. The ExifInterface constructor declares IOException, and the quick-succession test, for one, does not need to declare anything today. I prefer to catch it in the helper and turn it into an AssertionError that names the path and keeps the cause. An unreadable photo then reads as a failed expectation, and no test signature has to change. The assertions inside that try block raise errors, not IOException, so the catch cannot swallow one of them.

The second gap is the timer. The class describes photos saved after the timer, yet the one test that turns it on starts the screen without touching quick-operate. By the header's own account, a test at that default stops at overlay 7 with nothing yet in the folder. So the combination of a countdown and an immediate save, which a user gets by switching quick-operate off, is never followed to a file.

I cover it with a test of its own instead of lengthening the existing one, because quick-operate has to be off before the screen starts. Two seconds after the press the overlay must still be 4, with no IMG_ file and no event. Then the test waits for an event, applies the shared check for one photo, and expects the overlay and the shutter state to be 0. If the countdown were ignored and the photo saved at once, the assertions made at two seconds would catch it; if the countdown ended without a save, the wait would never be satisfied.

Both timer tests need the same route through the more popup: open it, tap the timer button, confirm that the countdown index is 1, and release the popup so it does not cover the shutter. I move those steps into one helper, including the index assertion, so the existing test loses nothing and the new one confirms its precondition too. The helper declares Exception because the popup lookup may well declare it, as the present test's signature suggests. I keep the xhdpi qualifier on the new test so that the popup is laid out under the same conditions.

The third gap sits at the end of the back test. It shows that a dropped photo leaves overlay 0, no file and no event, and stops there. A screen that drops the photo but can no longer take one would pass. So does one that holds on to the dropped photo and writes it out together with the next. Taking a second shot, saving it from the panel and requiring exactly one photo covers both. For two presses of which one is dropped, the shared check expects 1 file and 1 event; a late write of the dropped photo makes that 2.

The stricter checks assume that every mode saves through code that writes the device model and notifies the scanner. I think that is probably so, since the immediate save already does it, but it has to be confirmed by running the tests. If the burst or the result panel turns out to leave either out, that is a finding about the screen and should be settled there, not by weakening the check.

One comment needs to follow. The header says that tests with quick-operate off expect the file to be written at once, and with a countdown that is no longer accurate: the file comes as soon as the photo is taken, which is after the timer. The comment about exactly one event stays beside the first test's check, because it explains why the debounced press matters there. The rest of that test, from the toast onwards, keeps its assertions and their order.

@@ -4,8 +4,9 @@
  * DataChangedEvents into the shared changes list or the bottom controller's top overlay has
  * reached an expected value. Results are read from the camera folder through savedFiles, from
  * MediaManager, from the media scanner and toast shadows, and from intents the activity started.
- * Tests that turn quick-operate off expect the file to be written at once. Tests that leave it at
- * its default stop at overlay 7 with nothing yet in the folder.
+ * Tests that turn quick-operate off expect the file to be written as soon as the photo is taken,
+ * which is after the countdown when the timer is on. Tests that leave it at its default stop at
+ * overlay 7 with nothing yet in the folder.
  */
 package com.prisario.camera.activity;
 
@@ -26,6 +27,7 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -70,22 +72,12 @@
         tap(shutter);
         // a second press inside the shutter's debounce takes no second photo
         shutter.performClick();
-        // The save runs off the main thread, so the test polls for the first change event; the
-        // extra second gives a wrongly accepted second press time to show up before the counts are
-        // checked.
+        // The save runs off the main thread, so the test polls for the first change event.
         waitUntil(() -> !changes.isEmpty());
-        idle(1000);
-
-        File[] saved = savedFiles("IMG_", ".jpg");
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
         // Exactly one event, besides exactly one file, shows that the second press did no work at
         // all rather than overwriting the same file.
-        assertEquals(1, changes.size());
+        File[] saved = assertPhotosSaved(1);
         assertEquals(saved[0].getPath(), MediaManager.getInstance().getLatestThumbPath());
-        // a JPEG that names the device, announced to the system's media
-        assertEquals(Build.MODEL, new ExifInterface(saved[0].getPath()).getAttribute(ExifInterface.TAG_MODEL));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         assertEquals(app.getString(R.string.save_photo_success), ShadowToast.getTextOfLatestToast());
         // Overlay and shutter state are both back at 0, the values they hold before any press.
         assertEquals(0, topOverlay());
@@ -158,13 +150,155 @@
             tap(R.id.fu_base_take_pic);
             waitUntil(() -> changes.size() == shots);
         }
-        assertEquals(3, savedFiles("IMG_", ".jpg").length);
+        assertPhotosSaved(3);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void timedPhotoWithoutResultPanelLandsInCameraFolder() throws Exception {
+        CameraPreferences.getInstance().setQuickOperatePhoto(false);
+        start(ActivityTuCamera.START_FOR_NONE);
+        turnTimerOn();
+
+        TakenButton shutter = activity.findViewById(R.id.fu_base_take_pic);
+        tap(shutter);
+        idle(2000);
+        // still counting down: nothing is saved yet
+        assertEquals(4, topOverlay());
+        assertEquals(0, savedFiles("IMG_", ".jpg").length);
+        assertTrue(changes.isEmpty());
+
+        // The countdown ends in a saved photo, without a stop on the result panel.
+        waitUntil(() -> !changes.isEmpty());
+        assertPhotosSaved(1);
+        assertEquals(0, topOverlay());
+        assertEquals(0, shutter.getState());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void timerFromMorePopupDelaysThePhotoAndSecondPressCancels() throws Exception {
         start(ActivityTuCamera.START_FOR_NONE);
+        turnTimerOn();
+
+        TakenButton shutter = activity.findViewById(R.id.fu_base_take_pic);
+        tap(shutter);
+        assertEquals(4, topOverlay());
+        assertEquals(1, shutter.getState());
+        // the digit starts at its layout's 72sp
+        TextView digit = activity.findViewById(R.id.camera_count_down);
+        // 72sp in pixels is 72 × scaledDensity; at xhdpi with the default font scale that is 72 ×
+        // 2 = 144 px, checked to within 1 px.
+        assertEquals(72 * app.getResources().getDisplayMetrics().scaledDensity, digit.getTextSize(), 1f);
+        // pressed again during the countdown: cancelled, no photo
+        tap(shutter);
+        // Four seconds of clock with overlay and state back at 0 and no photo shows the cancel
+        // held.
+        idle(4000);
+        assertEquals(0, topOverlay());
+        assertEquals(0, shutter.getState());
+
+        // A third press starts a fresh countdown: after two seconds the overlay is still 4, and
+        // only later does the photo reach overlay 7.
+        tap(shutter);
+        idle(2000);
+        assertEquals(4, topOverlay());
+        waitUntil(() -> topOverlay() == 7);
+        // Quick-operate is left at its default here, so the photo waits on overlay 7 and nothing
+        // is in the folder.
+        assertEquals(0, savedFiles("IMG_", ".jpg").length);
+    }
+
+    @Test
+    public void burstStopsAtItsCountAndCanBeTurnedOff() {
+        CameraPreferences.getInstance().setQuickOperatePhoto(false);
+        CameraPreferences.getInstance().putBoolean("continuous_shooting", true);
+        CameraPreferences.getInstance().putInt("continuous_shooting_count", 1); // 3 shots
+        start(ActivityTuCamera.START_FOR_NONE);
+        View burstOff = activity.findViewById(R.id.continuous_shooting_close_btn);
+        // The burst-off button is visible because continuous shooting was already on when the
+        // screen started.
+        assertEquals(View.VISIBLE, burstOff.getVisibility());
+
+        tap(R.id.fu_base_take_pic);
+        // Overlay 9 holds while the burst runs, and the counter text is read during that time.
+        waitUntil(() -> topOverlay() == 9);
+        TextView counter = activity.findViewById(R.id.camera_count_view);
+        waitUntil(() -> "2 / 3".equals(counter.getText().toString()));
+        // The burst ends on its own once its count is reached.
+        waitUntil(() -> topOverlay() == 0);
+        assertPhotosSaved(3);
+
+        // With the burst turned off, one press adds exactly one event and one file, taking the
+        // totals from 3 to 4.
+        tap(burstOff);
+        tap(R.id.fu_base_take_pic);
+        waitUntil(() -> changes.size() == 4);
+        assertPhotosSaved(4);
+    }
+
+    @Test
+    public void resultPanelEditsAndSaves() {
+        // Quick-operate is left at its default, so the shot stops on overlay 7 and the edit, share
+        // and save buttons are reached from there.
+        start(ActivityTuCamera.START_FOR_NONE);
+        tap(R.id.fu_base_take_pic);
+        waitUntil(() -> topOverlay() == 7);
+        // The play icon on this panel stays INVISIBLE for a photo; the video test expects it
+        // VISIBLE.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.camera_save_video_icon).getVisibility());
+
+        // edit: the photo goes to the editor through a cache file
+        tap(R.id.camera_save_edit);
+        // The cache file is written and the editor started after the click, so the looper is
+        // advanced before both are checked.
+        idle(500);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(new File(activity.getExternalCacheDir(), "camera_photo").length() > 0);
+        // Editing leaves the camera folder untouched.
+        assertEquals(0, savedFiles("IMG_", ".jpg").length);
+
+        // share: the photo goes to a chooser as an image stream
+        tap(R.id.camera_save_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/*", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // save: into the camera folder, back to the idle panel
+        tap(R.id.camera_save_download);
+        // The overlay returns to 0 at the tap itself, while the file is written in the background
+        // until its change event arrives.
+        assertEquals(0, topOverlay());
+        waitUntil(() -> !changes.isEmpty());
+        assertPhotosSaved(1);
+    }
+
+    @Test
+    public void resultPanelBackDropsThePhoto() {
+        start(ActivityTuCamera.START_FOR_NONE);
+        tap(R.id.fu_base_take_pic);
+        waitUntil(() -> topOverlay() == 7);
+        // Back on overlay 7 drops the shot: no file and no change event, and the overlay returns
+        // to 0.
+        activity.onBackPressed();
+        idle(1000);
+        assertEquals(0, topOverlay());
+        assertEquals(0, savedFiles("IMG_", ".jpg").length);
+        assertTrue(changes.isEmpty());
+
+        // the screen takes another photo, and only that one is saved
+        tap(R.id.fu_base_take_pic);
+        waitUntil(() -> topOverlay() == 7);
+        tap(R.id.camera_save_download);
+        waitUntil(() -> !changes.isEmpty());
+        assertPhotosSaved(1);
+    }
+
+    /** Turns the countdown on through the more popup of the started screen. */
+    private void turnTimerOn() throws Exception {
         tap(R.id.camera_more);
         // The popup is not part of the activity's views, so its content is read through
         // latestPopupView, the last entry in BasePopupMenu's static list.
@@ -175,116 +309,28 @@
         assertEquals(1, CameraPreferences.getInstance().getCountDownTimeIndex());
         // Released so the popup does not stay open over the shutter taps that follow.
         BasePopupMenu.releasePopupWindow();
-
-        TakenButton shutter = activity.findViewById(R.id.fu_base_take_pic);
-        tap(shutter);
-        assertEquals(4, topOverlay());
-        assertEquals(1, shutter.getState());
-        // the digit starts at its layout's 72sp
-        TextView digit = activity.findViewById(R.id.camera_count_down);
-        // 72sp in pixels is 72 × scaledDensity; at xhdpi with the default font scale that is 72 ×
-        // 2 = 144 px, checked to within 1 px.
-        assertEquals(72 * app.getResources().getDisplayMetrics().scaledDensity, digit.getTextSize(), 1f);
-        // pressed again during the countdown: cancelled, no photo
-        tap(shutter);
-        // Four seconds of clock with overlay and state back at 0 and no photo shows the cancel
-        // held.
-        idle(4000);
-        assertEquals(0, topOverlay());
-        assertEquals(0, shutter.getState());
-
-        // A third press starts a fresh countdown: after two seconds the overlay is still 4, and
-        // only later does the photo reach overlay 7.
-        tap(shutter);
-        idle(2000);
-        assertEquals(4, topOverlay());
-        waitUntil(() -> topOverlay() == 7);
-        // Quick-operate is left at its default here, so the photo waits on overlay 7 and nothing
-        // is in the folder.
-        assertEquals(0, savedFiles("IMG_", ".jpg").length);
-    }
-
-    @Test
-    public void burstStopsAtItsCountAndCanBeTurnedOff() {
-        CameraPreferences.getInstance().setQuickOperatePhoto(false);
-        CameraPreferences.getInstance().putBoolean("continuous_shooting", true);
-        CameraPreferences.getInstance().putInt("continuous_shooting_count", 1); // 3 shots
-        start(ActivityTuCamera.START_FOR_NONE);
-        View burstOff = activity.findViewById(R.id.continuous_shooting_close_btn);
-        // The burst-off button is visible because continuous shooting was already on when the
-        // screen started.
-        assertEquals(View.VISIBLE, burstOff.getVisibility());
-
-        tap(R.id.fu_base_take_pic);
-        // Overlay 9 holds while the burst runs, and the counter text is read during that time.
-        waitUntil(() -> topOverlay() == 9);
-        TextView counter = activity.findViewById(R.id.camera_count_view);
-        waitUntil(() -> "2 / 3".equals(counter.getText().toString()));
-        // The burst ends on its own once its count is reached; the extra second lets the last save
-        // post its event before the counts are checked.
-        waitUntil(() -> topOverlay() == 0);
+    }
+
+    /**
+     * Checks that the camera folder holds exactly count photos with one change event each, and
+     * that every one is a JPEG that names the device, announced to the system's media.
+     */
+    private File[] assertPhotosSaved(int count) {
+        // The extra second gives a late save or an unwanted shot time to show up in the counts.
         idle(1000);
-        assertEquals(3, savedFiles("IMG_", ".jpg").length);
-        assertEquals(3, changes.size());
-
-        // With the burst turned off, one press adds exactly one event and one file, taking the
-        // totals from 3 to 4.
-        tap(burstOff);
-        tap(R.id.fu_base_take_pic);
-        waitUntil(() -> changes.size() == 4);
-        assertEquals(4, savedFiles("IMG_", ".jpg").length);
-    }
-
-    @Test
-    public void resultPanelEditsAndSaves() {
-        // Quick-operate is left at its default, so the shot stops on overlay 7 and the edit, share
-        // and save buttons are reached from there.
-        start(ActivityTuCamera.START_FOR_NONE);
-        tap(R.id.fu_base_take_pic);
-        waitUntil(() -> topOverlay() == 7);
-        // The play icon on this panel stays INVISIBLE for a photo; the video test expects it
-        // VISIBLE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.camera_save_video_icon).getVisibility());
-
-        // edit: the photo goes to the editor through a cache file
-        tap(R.id.camera_save_edit);
-        // The cache file is written and the editor started after the click, so the looper is
-        // advanced before both are checked.
-        idle(500);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertTrue(new File(activity.getExternalCacheDir(), "camera_photo").length() > 0);
-        // Editing leaves the camera folder untouched.
-        assertEquals(0, savedFiles("IMG_", ".jpg").length);
-
-        // share: the photo goes to a chooser as an image stream
-        tap(R.id.camera_save_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/*", send.getType());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // save: into the camera folder, back to the idle panel
-        tap(R.id.camera_save_download);
-        // The overlay returns to 0 at the tap itself, while the file is written in the background
-        // until its change event arrives.
-        assertEquals(0, topOverlay());
-        waitUntil(() -> !changes.isEmpty());
-        assertEquals(1, savedFiles("IMG_", ".jpg").length);
-    }
-
-    @Test
-    public void resultPanelBackDropsThePhoto() {
-        start(ActivityTuCamera.START_FOR_NONE);
-        tap(R.id.fu_base_take_pic);
-        waitUntil(() -> topOverlay() == 7);
-        // Back on overlay 7 drops the shot: no file and no change event, and the overlay returns
-        // to 0.
-        activity.onBackPressed();
-        idle(1000);
-        assertEquals(0, topOverlay());
-        assertEquals(0, savedFiles("IMG_", ".jpg").length);
-        assertTrue(changes.isEmpty());
+        File[] saved = savedFiles("IMG_", ".jpg");
+        assertEquals(count, saved.length);
+        assertEquals(count, changes.size());
+        for (File photo : saved) {
+            String path = photo.getPath();
+            assertTrue(path + " is empty", photo.length() > 0);
+            try {
+                assertEquals(path, Build.MODEL, new ExifInterface(path).getAttribute(ExifInterface.TAG_MODEL));
+            } catch (IOException e) {
+                throw new AssertionError(path + " is not readable", e);
+            }
+            assertTrue(path + " is not announced", ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        }
+        return saved;
     }
 }
